On the screen of recommended friends, tapping "look" right after the list appears can open the phone-contact friends screen with an empty "phone" extra. The contacts are still being read in the background at that point. The tap reads whatever `contact` holds at that moment, and until the read ends that is "". The user then sees no contacts even though they exist.

A tap made while the read is still running should not be lost or answered with nothing. It should give short feedback, then open the contact screen once the read has ended, carrying whatever the read produced. Taps made after that point should behave as they do today.

The "look" button sends the user on to MailListFriendsActivity and puts the shared `contact` string into the Intent as the "phone" extra. `contact` starts as "". The thread started in `loadContacts` replaces it with a Gson JSON array only after it has queried every phone row and serialised the list. The listener's own comment admits the consequence: a tap made before that thread finishes sends "" instead of the JSON array. Nothing ties the tap to the end of the query. It is purely a race between the user's finger and the content provider.

The race is real and easy to lose on this screen. `setViews` calls `loadContacts` and then `setListeners` runs right after it, inside the same server callback. So the "look" listener becomes live in the same moment the contact thread starts. On a phone with a few hundred contacts, the query with its localized sort and the Gson serialisation take noticeably longer than a user needs to spot the button and press it.

The wanted behaviour is this. If the read has ended, open the screen at once, exactly as today. If it has not, remember the tap, show a short toast so the tap is visibly taken, and open the screen as soon as the read ends. For that I need two pieces of state. `contactsLoaded` says the thread is done. `pendingLook` says a tap is waiting. I also need one place that runs on the UI thread when the thread ends. I will keep both flags touched only on the UI thread, so they need no `volatile` and no locking.

The end of the read is signalled from the existing `finally` block of the thread's `run`. After closing the cursor, that block posts `onContactsLoaded` through `runOnUiThread`. The `finally` is the right spot because the thread has three ways out. The success path sets `contact` to the JSON. The null-or-empty-cursor path shows the permission toast and leaves `contact` at "". The catch path only logs. All three pass through `finally`. If I signalled only from the success branch, a tap made on a phone without contact permission would wait forever and the button would seem dead. With the signal in `finally`, such a tap still opens the contact screen, with "" in the extra, which is what the user gets today anyway.

`onContactsLoaded` sets `contactsLoaded` to true. If `pendingLook` is set, it clears the flag and, unless the activity is finishing, opens the contact screen. The check on `isFinishing` matters because the activity may be finishing by the time a slow query ends, though going through "next" and its dialog to MainActivity does not finish it, so the check does not cover that case. Starting MailListFriendsActivity from a dead screen would then throw the user somewhere unexpected. Clearing `pendingLook` before the check keeps the state clean either way.

To avoid building the Intent in two places, I move the Intent creation out of the listener into a small `openMailList` method. Both the listener and `onContactsLoaded` call it. The extra key "phone" and the value `contact` stay exactly as they are. The receiving activity probably parses that extra as a JSON array of Contact objects, and I do not want to touch that contract.

On visibility: `contact` is written on the background thread and read on the UI thread. Today that read is an unsynchronised race. With the new flow, the read that follows a pending tap happens inside a Runnable posted from the same thread after its write. Posting through the main looper's message queue gives the needed ordering, so the UI thread sees the final string. A read after `contactsLoaded` is true comes after that posted Runnable has run, so it sees the final value as well.

I considered the approach the layout itself suggests: disable the "look" TextView until the thread ends and enable it from the UI thread. That is simpler, but it swallows taps without feedback. On a slow device the user would press a button that does nothing and probably press it again and again. I also considered having the tap wait on the thread, or moving the contact read into the receiving screen. The first blocks the UI thread. The second changes what the "phone" extra carries, which the other screen relies on. Remembering the tap keeps the protocol and the responsiveness.

Now the edge cases. Repeated taps while waiting only set `pendingLook` to true again and show the toast again. The flag is a boolean rather than a counter, so exactly one MailListFriendsActivity starts when the read ends, not one per tap. A tap after the read has ended takes the direct path and behaves as today. On the null-cursor path, a waiting user sees the "loading" toast, then the existing permission toast, then the contact screen with an empty extra. That is more honest than today's silent empty screen, though still not a fix for missing permission, which is outside this task. The "next" button and the back-key handling are untouched.

A concrete case. Three contacts have numbers and the user taps "look" while the thread is still iterating the cursor. Today the Intent carries "phone" = "", and the next screen shows nothing. With the change, `contactsLoaded` is false, so the tap sets `pendingLook` and shows "正在读取联系人，请稍候". When the thread ends, `contact` holds a JSON array of three Contact objects, `onContactsLoaded` sees the pending tap, and the Intent carries that array. If instead the same user taps a second after the read has finished, both old and new code open the screen at once with the three-element array.

I also need to correct comments that the change makes false. The class header says the listener simply puts `contact` into its Intent; it now also holds an early tap. The listener's comment about sending "" early no longer holds. The Javadoc on `loadContacts` claims the only UI work is a toast, and it now also posts the completion call. The field comment on `contact`, that it stays "" until the query finishes or if it fails, remains true.

For tests, onboarding already awaits the start of this activity, so a test can build on that point. It should pin down that a tap on "look" made before the contact thread ends still leads to MailListFriendsActivity whose "phone" extra equals the serialised list, not "". It should check that several early taps start that activity only once. And it should check that, with no readable contacts, an early tap still opens the screen with "" rather than hanging.

@@ -3,7 +3,8 @@
  * through a confirmation dialog or open MailListFriendsActivity with the phone contacts as JSON.
  * onCreate starts the user request, and the views, the contact loading and the click listeners are
  * only set up once that request's callback delivers its list. Contacts are read on a background
- * thread into the shared `contact` string, which the "look" listener later puts into its Intent.
+ * thread into the shared `contact` string, which the "look" listener puts into its Intent; a tap
+ * on "look" made before that thread has ended is held and carried out when it ends.
  * The back key is held back at the key-down stage.
  */
 package evrofen.com.carcool.activity;
@@ -59,6 +60,17 @@
      */
     private String contact = "";
 
+    /**
+     * Set on the UI thread once the contact thread has ended, whatever its outcome. Only read and
+     * written on the UI thread.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True while a tap on "look" waits for the contact thread to end. Only read and written on the
+     * UI thread.
+     */
+    private boolean pendingLook = false;
+
     private DialogView dialogView;
 
     @Override
@@ -121,18 +133,43 @@
         look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RecFriendsActivity.this, MailListFriendsActivity.class);
-                // Reads `contact` at tap time, so a tap made before the contact thread has
-                // finished sends "" instead of a JSON array.
-                intent.putExtra("phone", contact);
-                startActivity(intent);
+                // A tap made before the contact thread has ended is remembered and carried out
+                // from onContactsLoaded, so "phone" always holds the query's final result (still
+                // "" if the query found nothing or failed). Repeated early taps open one screen.
+                if (contactsLoaded) {
+                    openMailList();
+                } else {
+                    pendingLook = true;
+                    Toast.makeText(getApplicationContext(), "正在读取联系人，请稍候", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
+     * Called on the UI thread once the contact thread has ended, whether it produced JSON, found
+     * nothing or failed. A tap on "look" that arrived earlier is carried out now, unless the
+     * screen is already finishing.
+     */
+    private void onContactsLoaded() {
+        contactsLoaded = true;
+        if (pendingLook) {
+            pendingLook = false;
+            if (!isFinishing()) {
+                openMailList();
+            }
+        }
+    }
+
+    private void openMailList() {
+        Intent intent = new Intent(RecFriendsActivity.this, MailListFriendsActivity.class);
+        intent.putExtra("phone", contact);
+        startActivity(intent);
+    }
+
+    /**
      * Queries phone rows on a plain Thread. The query result never touches views directly: the
-     * only UI work is a toast, which is posted through runOnUiThread.
+     * UI work, a toast and the final call to onContactsLoaded, is posted through runOnUiThread.
      */
     private void loadContacts() {
         new Thread(new Runnable() {
@@ -197,6 +234,14 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // Every way out of the query ends here, so a waiting tap on "look" is always
+                    // answered, with "" in `contact` when nothing was read.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onContactsLoaded();
+                        }
+                    });
                 }
             }
         }).start();
